A job caches its index list on the first call to `getcIndex`, and after that it never looks at its name set again. Index names added later, for example when two job definitions are merged, are never loaded. Names that are removed, or a name set replaced with `setcIndexName`, leave stale indexes in the list. A name whose load failed once stays missing for good. The returned list should follow the current name set on every call. The existing reload of development indexes should keep working, so a job's indexes can change without rebuilding the job.

Today `getcIndex` has two paths. On the first call `cIndex` is null, so it builds a fresh list by looping over `cIndexName` and calling `XMLHelper.loadIndex` for each name. Any exception is logged and that name is skipped. On every later call it only walks the cached list. Each index still in development status is removed through the iterator and reloaded by its own name. If that reload throws `XMLHelperException`, the stale index is kept. The reloaded entries are then appended at the end. `cIndexName` is never consulted again after the first call. The comment on `setcIndexName` admits that replacing the set only matters before that first call.

That gap matters because the name set is mutable from outside. `getcIndexName` hands out the live set. The SAX helper adds to it with `addAll` when it merges a second definition of the same job, and the handler adds names one by one while parsing. If anything has asked for the index list before such an addition, the new names are silently ignored. The reverse is also true: removing a name, or swapping the whole set through `setcIndexName`, leaves indexes in the list that the job no longer names. A third, smaller consequence is that a name whose first load failed is never tried again. Its definition may get fixed while the job object lives on, and the job will still never pick it up.

What I want is for each call after the first to reconcile the cached list with the current name set. Indexes whose name is no longer in the set get dropped. Indexes still named go through the same development reload as before. Names in the set with no index in the list get loaded and appended. The first call does exactly what it does now, which is the special case where nothing is loaded yet.

The first call and the "missing names" step share the same loop. It runs over `cIndexName`, calls `XMLHelper.loadIndex`, adds the result, and logs and skips on any exception. So I pull that loop into one private helper that takes the set of names already present and loads only the others. The first call passes an empty set, which loads everything. The later path passes the names it collected while walking the list. Both paths keep the broad `catch (Exception e)` and `LOG.error(e)` the first load already uses. The development reload keeps its narrower `XMLHelperException` catch and its fallback to the stale index.

I considered having `setcIndexName` simply null out `cIndex` so the next call rebuilds from scratch. That would fix replacement of the set, but not additions or removals made through the live set returned by `getcIndexName`, which is how the callers actually change it. It would also reload production indexes that have not changed. Reconciling inside `getcIndex` covers all three kinds of change in one place. It reloads nothing that is already loaded and named, except development indexes, which were reloaded anyway. So `setcIndexName` stays a plain setter, and only its comment needs mending, since the claim that it only takes effect before the first call becomes false.

Within the walk over the list, the order of checks matters. I test membership in `cIndexName` first. An index whose name has left the set is removed through the iterator and skipped, so a dropped development index is not pointlessly reloaded. An index that is still named has its name recorded in a local set of loaded names, then goes through the existing development check unchanged. After the loop, the reloaded development indexes are appended as before, and then the helper loads whatever names are still missing. As a result, the list ends with the surviving non-development indexes in their old order, then the reloaded development ones, then newly loaded names. That keeps the existing rule that reloaded indexes move to the end, and it only adds new entries after them.

Take an example. Suppose the name set is {a, b}, where a is a production index that loads fine and b throws on load. The first call returns [a] under both versions. Now a merge adds c to the set, and c loads fine. Under the present code the next call returns [a], because the else branch never looks at the set. Under the new code, a is kept and its name recorded. Then b is attempted again and, if still broken, logged and skipped, and c is loaded, so the result is [a, c]. If the set is then replaced with {c} through `setcIndexName`, the present code still returns [a]. The new code removes a and finds c already loaded, so it returns [c].

Retrying failed names is a real behaviour change. A name that keeps failing will produce a logged error on every call instead of once. I accept that, because it is what makes a fixed definition take effect without recreating the job. It is also in the same spirit as the development reload, which already hits the loader on every call. The task says so, and the comment at the append step and the javadoc both state it.

One assumption needs care. The reconciliation matches indexes to names through `index.getName()`, the same call the development reload already uses to reload an index by name. That only works if an index loaded under a name reports that same name. If `XMLHelper.loadIndex` could return an index whose name differs from the one requested, that index would be dropped and reloaded on every call. This is probably not the case, since the existing reload already depends on the round trip, but it is worth checking when testing.

There are other edge cases. Duplicate names cannot arise from the set itself, because it is a `Set`. The helper's loop also never adds a name that the walk has already recorded as present. A development index whose reload fails is kept as the stale copy and its name is recorded. So it is not loaded a second time by the missing-names step in the same call, which avoids a duplicate entry. A null entry in the list would already break the development check today, so I do not introduce new handling for it. The `@SuppressWarnings("null")` annotation stays as it is.

Nothing outside the class needs to change. `getcIndex` keeps its name and return type. The SAX helper's `return job.getcIndex()` still gets a list. On the first call that list is identical to today's, and on later calls it now reflects the name set. The javadoc of `getcIndex` and `getcIndexName` should say that changes to the set are picked up on the next `getcIndex` call. That is now the contract callers can rely on.

A test should pin down these points, with a loader that can be told which names fail. Adding a name after the first call makes it appear at the end of the next list. Removing a name drops its index, including a development one. Replacing the set via `setcIndexName` gives a list containing only the new names. A name that failed and later succeeds shows up on the following call. The relative order of the surviving production indexes is unchanged. Finally, a development index whose reload fails still appears exactly once.

@@ -65,6 +65,10 @@
 	}
 
 	/**
+	 * Returns the job indexes. The first call loads every named index; later calls keep the list in
+	 * step with the name set, so names added or removed since the previous call are loaded or
+	 * dropped, and names whose load failed before are tried again.
+	 *
 	 * @return the cIndex
 	 */
 	@SuppressWarnings("null")
@@ -73,28 +77,22 @@
 		// so the list may be shorter than the name set.
 		if (this.cIndex == null) {
 			this.cIndex = new ArrayList<Index>();
-			Index oIndex = null;
-			for (String indexName : cIndexName) {
-
-				try {
-					oIndex = XMLHelper.loadIndex(indexName);
-					this.cIndex.add(oIndex);
-				} catch (Exception e) {
-					// Skip index and continue;
-					LOG.error(e);
-				} finally {
-					oIndex = null;
-				}
-
-			}
+			loadMissingIndex(new HashSet<String>());
 		} else {
-			// Check if we have to rebuild the index.
+			// Later calls keep the list in step with the name set: indexes whose name has left the
+			// set are dropped, indexes still in development status are reloaded so edits to their
+			// definition are picked up, and names added since the last call are loaded.
+			Set<String> loadedName = new HashSet<String>();
 			List<Index> rebuildIndex = new ArrayList<Index>();
-			// Later calls reload each index still in development status, so edits to its
-			// definition are picked up without rebuilding the whole list.
 			Iterator<Index> iterator = this.cIndex.iterator();
 			while (iterator.hasNext()) {
 				Index index = iterator.next();
+				if (!this.cIndexName.contains(index.getName())) {
+					// The name was removed from the set, or the set was replaced.
+					iterator.remove();
+					continue;
+				}
+				loadedName.add(index.getName());
 				if (index.getStatus() == LifeCycleStatus.development) {
 					// Removed through the iterator and re-added after the loop to avoid a
 					// concurrent modification; reloaded indexes move to the end of the list.
@@ -109,11 +107,41 @@
 				}
 			}
 			this.cIndex.addAll(rebuildIndex);
+			// New names are appended after the reloaded indexes; a name whose load failed before
+			// is not in the list, so it is tried again here.
+			loadMissingIndex(loadedName);
 		}
 		return cIndex;
 	}
 
 	/**
+	 * Loads every index of the name set that is not among the given names and appends it to the
+	 * list. Names whose load throws are logged and left out.
+	 *
+	 * @param loadedName
+	 *            the names already present in the list
+	 */
+	private void loadMissingIndex(Set<String> loadedName) {
+		Index oIndex = null;
+		for (String indexName : cIndexName) {
+			if (loadedName.contains(indexName)) {
+				continue;
+			}
+			try {
+				oIndex = XMLHelper.loadIndex(indexName);
+				this.cIndex.add(oIndex);
+			} catch (Exception e) {
+				// Skip index and continue; it is tried again on the next call.
+				LOG.error(e);
+			} finally {
+				oIndex = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the live name set; changes to it are picked up by the next getcIndex call.
+	 *
 	 * @return the indexName
 	 */
 	public Set<String> getcIndexName() {
@@ -125,8 +153,7 @@
 	 *            the indexName to set
 	 */
 	public void setcIndexName(Set<String> indexName) {
-		// Replacing the name set does not reset the cached list, so it only takes effect before
-		// the first getcIndex call.
+		// The cached list is brought in step with the new name set on the next getcIndex call.
 		this.cIndexName = indexName;
 	}
 
